When focus moves into an embedded Android View that has been scrolled, the request is aimed at the wrong spot. The previously focused rectangle is handed over relative to the view's top-left corner on screen, ignoring how far its content is scrolled. A scrolled container can then focus a child that is far out of sight and jump back to it, instead of picking the one next to where focus came from. The rectangle should line up with the embedded view's content at its current scroll position, horizontally and vertically. Unscrolled views, and requests made while nothing is focused, must behave as they do now.

In mode 0 the callback takes the rectangle of the currently focused target and shifts it by the difference between two screen origins, the host view's and the embedded view's. The result goes to `FocusHelper.requestFocus` along with the direction. The shift is right as far as it goes, but it stops at the embedded view's corner on screen. Nothing in the arithmetic looks at the embedded view's own scroll offset.

That matters because the platform reads a previously focused rectangle in the receiving view's own coordinate system, and for a scrolled view that system is the one its children are laid out in. `FocusFinder` compares the rectangle with child bounds expressed in content coordinates, and a plain view's focused rectangle is its drawing rect, which starts at the scroll offset. `getLocationOnScreen` does account for the scrolling of a view's ancestors, but not for the scroll of the view it is called on. So the one missing term is the embedded view's `getScrollX` and `getScrollY`.

Take a host at y=0, an embedded scroll container at y=600 scrolled down by 900, and a focused item above it with top 500 and bottom 560. Today the rectangle comes out with top 500+0-600 = -100 and bottom -40. To the container that is a strip just above content position 0, so a downward search favours its very first row, which is 900 pixels out of sight. With the scroll included the values are 800 and 860, just above 900, where the visible content begins, and the first visible row becomes the natural candidate.

The upward case is wrong in the same way. If the container is 400 pixels tall and focus comes from an item at 1100 to 1160, the present result is 500 to 560, while the visible content spans 900 to 1300. An upward search then looks for children above 500, all of them scrolled away. The corrected rectangle is 1400 to 1460, which sits below everything on screen, as it should.

I want the whole conversion in one private helper, `toEmbeddedContent`, which reads both screen locations, adds the scroll and builds the `Rect`. At the moment the locations are read well before the rectangle is built, and each edge repeats its own host-minus-embedded arithmetic. Adding a scroll term to all four edges in that form makes it easy to miss one or to mix the axes. One offset per axis, used for both edges on that axis, keeps the width and height intact by construction. It also means the screen locations are only queried when there is a rectangle to convert.

I considered walking the view hierarchy with `ViewGroup`'s descendant-offset methods, since they handle scroll themselves. They need the embedded view to be a real descendant of the host and throw when it is not, which is a stronger assumption than the current code makes. Screen positions work without it, so I keep them and add the missing term. I also leave the host side alone: its rectangle is treated today as relative to the host's corner, and nothing here suggests the host's own scroll belongs in the sum.

Unscrolled views are the common case and must not shift. With both scroll values at zero, the offsets reduce to the same host-minus-embedded differences, so the familiar example of a host at x=100, an embedded view at x=130 and a left edge of 40 still gives 10. With that view scrolled 25 pixels horizontally it gives 35. Negative scroll values need no special handling, because the offset is simply added. The casts to `int` still apply to each edge before the shift, so fractional edges are truncated as before. When there is no focused target the rectangle stays null, and a declined request still sets `b` on the scope.

One thing still has to be checked: that `FocusHelper.requestFocus` does not add the scroll offset itself. It probably just forwards the rectangle, since it receives the view and the rectangle as separate arguments, but if it did compensate, the scroll would be counted twice. Scaled or rotated embedded views are a separate matter; the conversion is a pure translation now and remains one.

A test should use an embedded view that records the rectangle it receives. It should pin the unscrolled result, a vertically scrolled one such as -100 becoming 800, and a horizontally scrolled one, ideally with different offsets on the two axes so that a swap shows up. A further case with no focused target should confirm that the rectangle is null. The header comment describes the old conversion, so it has to mention the scroll position as well.

@@ -1,9 +1,10 @@
 /*
  * Focus callback for a FocusNode that hosts an embedded Android View, selected by mode. In mode 0
  * it asks the embedded view to take focus when it does not already hold it. It passes the focus
- * direction from the scope, plus the currently focused rectangle moved from the host view's screen
- * position into the embedded view's. If that request fails, it sets the scope's b flag. Any other
- * mode only looks up the view. Both paths return Unit.
+ * direction from the scope, plus the currently focused rectangle moved from the host view's
+ * coordinates into those of the embedded view's content, with its scroll position taken into
+ * account. If that request fails, it sets the scope's b flag. Any other mode only looks up the
+ * view. Both paths return Unit.
  */
 package unnamed;
 
@@ -40,10 +41,6 @@
                 // Direction comes from the scope's a field. The result is boxed and may be null.
                 final Integer direction = FocusHelper.androidDirectionOf(focusScope.a);
 
-                final int[] hostLocation = new int[2];
-                hostView.getLocationOnScreen(hostLocation);
-                final int[] embeddedLocation = new int[2];
-                embeddedView.getLocationOnScreen(embeddedLocation);
                 // Finds the currently focused target in the focus owner, and from it the rectangle
                 // the request should be aimed at.
                 final FocusTarget focusedChild = FocusSearch.getFocusedChild(((cd5) focusOwner).c);
@@ -53,19 +50,11 @@
                 } else {
                     focusRect = null;
                 }
-                // Translate the focused rect from the host view's coordinates into the embedded view's
-                Rect rect;
+                // Without a focused target there is nothing to aim from, so no rect is passed.
+                final Rect rect;
                 if (focusRect != null) {
-                    final int hostX = hostLocation[0];
-                    final int embeddedX = embeddedLocation[0];
-                    final int hostY = hostLocation[1];
-                    final int embeddedY = embeddedLocation[1];
-                    // Shifts the rectangle by the difference of the two screen origins. For
-                    // example, with the host at x=100, the embedded view at x=130 and a left edge
-                    // of 40, the left edge becomes 40+100-130 = 10.
-                    rect = new Rect((int) focusRect.left + hostX - embeddedX, (int) focusRect.top + hostY - embeddedY, (int) focusRect.right + hostX - embeddedX, (int) focusRect.bottom + hostY - embeddedY);
-                }
-                else {
+                    rect = toEmbeddedContent(focusRect, hostView, embeddedView);
+                } else {
                     rect = null;
                 }
                 if (!FocusHelper.requestFocus(embeddedView, direction, rect)) {
@@ -80,4 +69,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a rectangle from the host view's coordinates into those of the embedded view's content,
+     * which is where the embedded view lays out its children and looks for the next focus.
+     *
+     * The rectangle is shifted by the difference of the two screen origins and then by the embedded
+     * view's own scroll, which getLocationOnScreen does not include. For example, with the host at
+     * x=100, the embedded view at x=130 and a left edge of 40, the left edge becomes
+     * 40+100-130 = 10. If the embedded view is also scrolled by 25, it becomes 35.
+     */
+    private static Rect toEmbeddedContent(final AnimationRange focusRect, final View hostView, final View embeddedView) {
+        final int[] hostLocation = new int[2];
+        hostView.getLocationOnScreen(hostLocation);
+        final int[] embeddedLocation = new int[2];
+        embeddedView.getLocationOnScreen(embeddedLocation);
+
+        // One offset per axis, so the rectangle keeps its size.
+        final int offsetX = hostLocation[0] - embeddedLocation[0] + embeddedView.getScrollX();
+        final int offsetY = hostLocation[1] - embeddedLocation[1] + embeddedView.getScrollY();
+        return new Rect((int) focusRect.left + offsetX, (int) focusRect.top + offsetY, (int) focusRect.right + offsetX, (int) focusRect.bottom + offsetY);
+    }
 }
